Tidy up the avatar loading helper without changing what it does. The default person drawable is written out twice in the same function, so changing one and missing the other would leave the fallback and the placeholder out of step. The target URL is a mutable variable that is patched later, the cache key is force-unwrapped right after a check that already rules out null, and the login observer passes through an extra method with nested null checks. Please make this code state each thing once and read straight through. Every caller must keep getting the same result as today.

The function loadAvatarWithFallback does a small job in more steps than it needs. It builds an ImageOptions with R.drawable.person_70_70 as the fallback resource, and a few lines later it stores the same drawable in a local called placeholder and passes that to loadUrlWithPlaceholder. Nothing ties the two mentions together. Someone who replaces the default avatar can change one and miss the other, and the view would then receive one picture as its placeholder and a different one as its fallback.

The drawable belongs to the loader as a whole, so I want one private property on the object that both places read. Moving the existing local above the ImageOptions line would also remove the repetition, but a named property can carry a comment saying that the two uses must match. I make it a plain val and not a const val, because R fields are not guaranteed to be compile-time constants in an Android library module, and this code probably lives in one. A plain val compiles in either case.

The targetUrl variable starts as an empty literal and is overwritten only when url has content. The reader has to follow the mutation to learn that there are just two outcomes. An if expression assigned to a val shows both outcomes in one statement, and I carry the literal over as it is. I keep the explicit String type, so the declared type does not come to depend on what getAvatarUrl200px returns. I also leave the options line ahead of the URL rewrite, so the calls happen in the same order as now.

The cacheKeyName!! is redundant, and it needs a comment to defend it. The isNullOrEmpty function carries a contract since Kotlin 1.3, so the compiler treats cacheKeyName as non-null inside the negated check. The url branch passes url to getAvatarUrl200px after the same kind of check and without an assertion. Dropping the !! makes the first half of its comment false, so that half goes. The half about lastName being the key when the call comes from loadUserAvatar still holds and stays. I prefer this to a takeIf and let chain, which would be longer and would hide a simple condition.

The other two spots are null handling written the long way. In loadUserAvatar, the if around observeLogin does exactly what a safe call does, including not constructing an AvatarObserver when the service is null. In AvatarObserver, onChanged only forwards to updateAvatar, which nests two null checks around one call. The class is private to this object and loadUserAvatar only hands an instance to observeLogin as an observer, so updateAvatar can fold into onChanged, with a single early return when either value is null. I considered replacing the class with a lambda, but keeping it named leaves the registration line short and the parameter type explicit.

Take a call with a null url and a null cacheKeyName. Today targetUrl keeps its initial literal, cacheKey is not assigned, and the view receives person_70_70 as both placeholder and fallback. The new lines take the first branch of the if expression, skip the cacheKey assignment in the same way, and pass the same drawable twice. Now take a login event whose userInfo has avatar "a.jpg" and lastName "Lee". Both versions pass the result of getAvatarUrl200px("a.jpg") to the view and set cacheKey to UrlVersion("Lee", 0). If userInfo is null instead, both return without touching the view.

Neither public signature changes, which matters because callers are spread over many screens. Some pass a nullable avatar, such as data.user?.avatar, one presenter calls through INSTANCE from Java, and a few supply their own third argument to loadAvatarWithFallback. All of them should compile as they do now.

A test should pin the arguments that reach loadUrlWithPlaceholder for a null, an empty and a non-empty url, and check that the placeholder equals the fallback resource. It should also check that an empty cacheKeyName leaves cacheKey unassigned, while a non-empty one gives a UrlVersion with 0 as its second argument. For the observer, a null Meta and a Meta with null userInfo should each cause no call on the view.

@@ -11,6 +11,9 @@
 import com.gartetro.keep.domain.utils.QiniuImageUtils
 
 object AvatarLoader {
+
+    // Used both as the placeholder and as the fallback, so that the two always match.
+    private val DEFAULT_AVATAR_RES = R.drawable.person_70_70
 
     /**
      * Load avatar.
@@ -28,45 +31,31 @@
      * @param cacheKeyName Used as the version key of the image options, can be null or empty
      */
     fun loadAvatarWithFallback(imageView: KeepImageView, url: String?, cacheKeyName: String?) {
-        // Stays empty when url is null or empty, and that empty string is still passed to the
-        // view.
-        var targetUrl: String = ""
-        val options = ImageOptions().setFallbackRes(R.drawable.person_70_70)
-        if (!url.isNullOrEmpty()) {
-            // Only non-empty urls are rewritten to the 200px avatar form.
-            targetUrl = QiniuImageUtils.getAvatarUrl200px(url)
+        val options = ImageOptions().setFallbackRes(DEFAULT_AVATAR_RES)
+        // Only non-empty urls are rewritten to the 200px avatar form. For a null or empty url the
+        // empty string is still passed to the view.
+        val targetUrl: String =
+            if (url.isNullOrEmpty()) "" else QiniuImageUtils.getAvatarUrl200px(url)
+        if (!cacheKeyName.isNullOrEmpty()) {
+            // From loadUserAvatar this key is the user's lastName, so the version follows that
+            // value.
+            options.cacheKey = UrlVersion(cacheKeyName, 0)
         }
-        if (!cacheKeyName.isNullOrEmpty()) {
-            // The null-or-empty check above guarantees !! holds. From loadUserAvatar this key is
-            // the user's lastName, so the version follows that value.
-            options.cacheKey = UrlVersion(cacheKeyName!!, 0)
-        }
-        val placeholder = R.drawable.person_70_70
-        imageView.loadUrlWithPlaceholder(targetUrl, placeholder, options)
+        imageView.loadUrlWithPlaceholder(targetUrl, DEFAULT_AVATAR_RES, options)
     }
 
     fun loadUserAvatar(imageView: KeepImageView) {
         val accountService = KRouter.instance.createService(AccountService::class.java)
         // Without the service nothing is observed, and the view keeps whatever it already shows.
-        if (accountService != null) {
-            accountService.observeLogin(imageView.context, AvatarObserver(imageView))
-        }
+        accountService?.observeLogin(imageView.context, AvatarObserver(imageView))
     }
 
     private class AvatarObserver(private val imageView: KeepImageView) : Observer<Meta> {
 
         override fun onChanged(t: Meta?) {
-            updateAvatar(t)
-        }
-
-        fun updateAvatar(meta: Meta?) {
             // A null meta or null userInfo leaves the current image unchanged.
-            if (meta != null) {
-                val userInfo = meta.userInfo
-                if (userInfo != null) {
-                    AvatarLoader.loadAvatarWithFallback(imageView, userInfo.avatar, userInfo.lastName)
-                }
-            }
+            val userInfo = t?.userInfo ?: return
+            AvatarLoader.loadAvatarWithFallback(imageView, userInfo.avatar, userInfo.lastName)
         }
     }
 }
